A join request counts its attempts, but it cannot carry a retry limit. Every place that retries a join has to keep its own idea of how many attempts are allowed and compare it against the counter by hand. The request should be able to hold an optional attempt limit and answer whether that limit is used up. Requests that never set a limit must behave exactly as they do now.

The request object already owns the attempt counter. `tries` starts at 0 and, being a public field, can be assigned directly as well as through `setTries` or `updateTries`, and `updateTries` just adds one. The comment on `updateTries` says plainly that there is no upper bound and that any limit is the caller's job, done by comparing `getTries()`. The call manager does call `updateTries()` and then tests `getTries() == 1`. So the limit logic lives in the callers, and each of them would have to repeat the bound it uses. The request travels unchanged from `Call.doJoin` into the subclass join, so it is the natural carrier for "how many attempts this join may make".

I want an optional limit stored next to `tries`. It follows the class's style: a public field with a default at declaration, plus a plain getter and setter with no checks, because the header promises the setters hold none. The limit is a new `maxTries` field defaulting to 0. I read any value of zero or below as "no limit". That way a negative value passed through the unchecked setter cannot make a request look exhausted from the start. It also means every existing `new CMD_JOIN_REQ()` keeps today's unbounded behaviour without any caller changing.

I considered making `updateTries` refuse to count past the limit, but that would quietly alter what `getTries()` returns. Callers that compare the count themselves would then see different numbers. Counting stays as it is. Instead I add two queries. `isTriesExhausted()` is true once `tries >= maxTries` under a positive limit. `getRemainingTries()` gives how many attempts are left, clamped at zero, and returns -1 when no limit is set. I chose -1 rather than `Integer.MAX_VALUE` so a caller can tell "unlimited" apart from "many". The comment on `updateTries` currently says the limit must be enforced by comparing `getTries()`. That becomes misleading, so I rewrite it to point at the new limit. The field itself gets a short comment describing the "zero or negative means none" rule.

Here are two examples. Take a request with `maxTries` set to 3. After three calls to `updateTries`, `tries` is 3, `isTriesExhausted()` returns true and `getRemainingTries()` returns 0. After only one call, they return false and 2. Now take a request that never sets a limit, with `tries` at 5. Today the caller has nothing to ask. With the new lines, `isTriesExhausted()` is false and `getRemainingTries()` is -1, which matches the current unbounded behaviour.

A test should check several things. The default instance must report not exhausted and -1 remaining at any count. A limit of 1 must be exhausted after a single `updateTries`. A negative limit must behave like no limit. `setTries` above the limit must give 0 remaining, not a negative number. `tries` itself must keep counting past the limit.

@@ -28,6 +28,11 @@
      * Attempt counter that starts at 0 and changes only through setTries or updateTries.
      */
     public int tries = 0;
+    /**
+     * Upper bound on tries used by isTriesExhausted and getRemainingTries. Zero or any negative
+     * value means no limit, which is the default.
+     */
+    public int maxTries = 0;
     public boolean reason_resume_oem_callidle = false;
 
     public Long getParentSid() {
@@ -118,10 +123,37 @@
     }
 
     /**
-     * Adds one per call with no upper bound, so any retry limit has to be enforced by the caller
-     * comparing getTries().
+     * Adds one per call. The counter itself never stops; a caller that wants a retry limit sets it
+     * with setMaxTries and asks isTriesExhausted before the next attempt.
      */
     public void updateTries() {
         this.tries = tries + 1;
     }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    public void setMaxTries(int maxTries) {
+        this.maxTries = maxTries;
+    }
+
+    /**
+     * True once tries has reached maxTries. Always false while maxTries is zero or negative, so a
+     * request without a limit behaves as before.
+     */
+    public boolean isTriesExhausted() {
+        return maxTries > 0 && tries >= maxTries;
+    }
+
+    /**
+     * Attempts still allowed before isTriesExhausted turns true, never below 0, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingTries() {
+        if (maxTries <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTries - tries);
+    }
 }
